Paging in the SMS notification list loses or mixes records. A pull-up counts the next page as loaded before any response arrives. If that page fails, the whole list is replaced by the error screen and the next pull-up skips the failed page. A response that arrives after a newer reload is also merged as if it were current.

A failed later page should leave the rows in place and be requested again on the next pull-up. Only the latest request may change the list. The footer should stay open until its page answers. Lazy loading should always start from the first page.

The trouble comes from what pageNo means today. It is a single field that the pull-up listener raises by one before the request goes out, and showResult reads the same field when an answer comes back. So it serves both as the page being asked for and as the page that has just arrived. Those two agree only while exactly one request is pending and it succeeds.

The failing case is the easiest to follow. Say page 1 returned ten content items with pageSize 10, so hasMore is true and pageNo is 1. A pull-up sets pageNo to 2 and sends the request. If it fails, onFailure or onError puts stateLayout into STATE_ERROR, which takes the user from ten good rows to an error page. Nothing takes pageNo back, so the next pull-up asks for page 3, and the records of page 2 never appear unless the user reloads from the start.

Under the new lines, pageNo is the last page merged into queryData. The same pull-up asks for pageNo + 1, which is 2, and leaves the field at 1. On failure the state layout is left alone because the requested page is not the first, and the next pull-up asks for 2 again. Only when a non-empty page arrives does showResult store its number.

The second case is overlap. reloadFirstPage sets pageNo to 1 and hasMore to true before its response exists, so a pull-up in that window raises pageNo to 2 and sends a second request. When the page 1 answer then arrives, the test against pageNo is false and its items are appended to the old queryData instead of replacing it. With the new lines, a pull-up while any request is pending closes the footer and sends nothing, so the first page always lands first.

The reverse order matters as well. The query filters are read from static fields of InformationRecordActivity when a request is sent, and a "query_sms" event can start a reload while page 2 of the previous filters is still on its way. Today that late answer is handled with pageNo at 1, so it is taken for a first page. If it arrives last, it replaces the rows of the new search with rows from the old one.

To settle this, each response has to know which request it belongs to. The request object comes back to the callbacks as an InformationQueryReq, and it probably carries the page number, but I would be guessing at its accessors. A page number alone would not be enough anyway, because two reloads both ask for page 1 with possibly different filters. A serial that grows with every request tells them apart, and the newest one wins.

The serial and the page have to travel with the callbacks, so the one shared httpTask field cannot stay. I build a task per request in a small factory method, with the page and serial as final parameters captured by the anonymous class. Keeping one task and recording the current page in a field would only move the present ambiguity to another name. Cancelling the older call is another option, but nothing here shows that HttpTask supports it, and ignoring a late answer is enough.

One side effect needs attention. The field is initialised while the fragment is being constructed, when getContext() still returns null. The factory runs at request time, so the task normally receives a real context. That is probably what HttpTask expects, and isShowLoading still returns false, so its own indicator stays off. It still has to be checked that the default failure handling behaves well with a context present.

That default handling stays unconditional. The superclass methods onFalseMsg and onErrorMsg probably do more than show a message, so I keep calling them first, even for a superseded request. Only the screen and the paging state depend on the serial. The toasts inside showResult, on the other hand, are reached only by the newest response, because they describe a result that is being shown.

The response body can also report a failure: it may be missing, or isResult() may be false. Both branches keep their current toast texts and follow the same rule as a transport failure, so the error page appears for a first page only. Putting that rule in one helper stops the four failure paths from drifting apart.

The footer is currently closed as soon as the request goes out, which hides the fact that anything is loading. With single pending requests it can stay open and be closed when the newest response is accepted, whether that is a success or a failure. If a reload overtakes a pull-up, the old answer is dropped, and the footer closes when the reload's answer arrives. The two pull-ups that send nothing, with no more records or with a request pending, close it immediately. I test hasMore first so that the toast still appears whenever it does today, including during the very first load.

reloadFirstPage now sets pageNo to 0 rather than 1, since nothing from the new run has been merged yet. This also helps after a failed reload: hasMore is still true, so a pull-up asks for page 1. Today it would ask for page 2 and append the result to whatever queryData held before. The pull-down header keeps closing at once, since the loading state already covers that wait.

onLazyLoad needs its own decision. It sends the current pageNo, which after pull-ups is a later page, and showResult would then append that page a second time. With the new meaning it would even send 0 at first. Asking for the first page explicitly is correct in both situations. The visible consequence is that a lazy load after several pull-ups goes back to the first page's rows. The pager adapter creates these fragments through newInstance with a position and a callback, and that entry point does not change.

Tests should hold the order of responses under control. A failed page 2 must leave the rows and the content state alone, and the following pull-up must ask for 2. A page 2 answer delivered after a newer reload's answer must change nothing. A pull-up during a reload must send no request, and a failed first page must still show the error state. An empty later page must still end paging without touching the rows, and a lazy load after pull-ups must ask for page 1 and produce no duplicates.

@@ -4,7 +4,8 @@
  * is mapped to a type code, while the other query filters are read from static fields of
  * InformationRecordActivity on each request. Loading starts from onLazyLoad, a pull-down, a
  * state-layout reload, an all-selected change or a matching "query_sms" EventBus event, and each
- * path ends in requestInfo with httpTask. showResult keeps every page's per-day records in
+ * path ends in requestInfo, which gives every request its own HttpTask and serial so that only the
+ * newest request can change the list. showResult keeps every page's per-day records in
  * queryData, flattens them into infoList for the adapter and decides hasMore from the latest page.
  * The fragment stays registered on EventBus from onCreateView until onDestroyView.
  */
@@ -65,7 +66,20 @@
      * Holds -1 until onCreate reads the argument.
      */
     private int infoType = -1;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into queryData, or 0 before the first page of a load has arrived. A pull-up
+     * asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request has been answered.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     /**
      * Starts false and is set only by a response, so a pull-up before any data arrives just shows
@@ -129,8 +143,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Requests the current pageNo, which is 1 unless a pull-up has already advanced it.
-        requestInfo(pageNo,pageSize);
+        // Always starts at the first page, so pages that are already merged are not appended again.
+        loadPage(FIRST_PAGE);
     }
 
     private void initRefresh() {
@@ -177,7 +191,7 @@
             if (callback != null){
                 callback.reset();
             }
-            // The header is closed right away; the data arrives later through httpTask and is
+            // The header is closed right away; the data arrives later through the request's task and is
             // shown by stateLayout.
             InformationListFragment.this.refreshLayout.finishRefresh();
         }
@@ -186,22 +200,28 @@
     OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            if (hasMore){
-                pageNo+=1;
-                loadPage(pageNo);
-            }else {
+            if (!hasMore){
                 ToastUtils.showToast("无更多通知记录");
-            }
-            // The footer is closed immediately in both branches, without waiting for the response.
-            refreshLayout.finishLoadmore();
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            if (isLoading){
+                // The next page is only known once the pending request has been answered.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // pageNo advances only when the page arrives, so a failed page is requested again by
+            // the next pull-up. The footer stays open until acceptResponse closes it.
+            loadPage(pageNo + 1);
         }
     };
     private void reloadFirstPage() {
-        // Restarting at page 1 makes showResult replace queryData instead of appending to it.
-        pageNo = 1;
+        // Nothing of the new load is merged yet; the first page makes showResult replace queryData
+        // instead of appending to it.
+        pageNo = 0;
         hasMore = true;
         stateLayout.showState(StateFrameLayout.STATE_LOADING);
-        loadPage(pageNo);
+        loadPage(FIRST_PAGE);
     }
     /**
      * 分页加载
@@ -213,65 +233,107 @@
 
     private void requestInfo(int pageNo,int pageSize) {
 
+        // A new serial makes every request that is still pending outdated.
+        requestSerial += 1;
+        isLoading = true;
         // The search filters are static fields of InformationRecordActivity, so each request uses
         // whatever values that activity last stored.
-        DeliveryNetManager.queryInformRecordRequest(httpTask, String.valueOf(pageNo),String.valueOf(pageSize),
+        DeliveryNetManager.queryInformRecordRequest(createTask(pageNo, requestSerial), String.valueOf(pageNo),String.valueOf(pageSize),
                 InformationRecordActivity.smsType,InformationRecordActivity.queryDate,
                 infoTypeCode,InformationRecordActivity.queryCode,InformationRecordActivity.queryPhone);
 
     }
-    private HttpTask httpTask = new HttpTask(getContext()) {
-        @Override
-        public void onTrueMsg(Object req, Object res) {
-            onSuccess((InformationQueryReq) req, (InformationQueryRes) res);
-        }
-        @Override
-        public void onFalseMsg(Object req, Object res) {
-            onFailure((InformationQueryReq) req, (InformationQueryRes) res);
-        }
-        @Override
-        public void onErrorMsg(Object req) {
-            onError((InformationQueryReq) req );
-        }
-        @Override
-        public boolean isShowLoading() {
-            // Turns off HttpTask's own loading indicator; progress is shown through stateLayout
-            // instead.
+    /**
+     * Builds the task of a single request, so its response knows which page it answers and whether
+     * a newer request has replaced it.
+     * @param requestPage
+     * @param serial
+     */
+    private HttpTask createTask(final int requestPage, final int serial) {
+        return new HttpTask(getContext()) {
+            @Override
+            public void onTrueMsg(Object req, Object res) {
+                onSuccess((InformationQueryReq) req, (InformationQueryRes) res);
+            }
+            @Override
+            public void onFalseMsg(Object req, Object res) {
+                onFailure((InformationQueryReq) req, (InformationQueryRes) res);
+            }
+            @Override
+            public void onErrorMsg(Object req) {
+                onError((InformationQueryReq) req );
+            }
+            @Override
+            public boolean isShowLoading() {
+                // Turns off HttpTask's own loading indicator; progress is shown through stateLayout
+                // and the footer instead.
+                return false;
+            }
+
+            public void onSuccess(InformationQueryReq requestBean, InformationQueryRes resultBean) {
+                if (acceptResponse(serial)){
+                    showResult(requestPage, resultBean);
+                }
+            }
+
+            public void onFailure(InformationQueryReq requestBean, InformationQueryRes resultBean) {
+                // HttpTask's default failure handling runs for every request; only the newest one
+                // may change the page.
+                super.onFalseMsg(requestBean,resultBean);
+                if (acceptResponse(serial)){
+                    showFailure(requestPage);
+                }
+            }
+            public void onError(InformationQueryReq requestBean) {
+                super.onErrorMsg(requestBean);
+                if (acceptResponse(serial)){
+                    showFailure(requestPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the pending load and closes the footer if the response belongs to the newest request;
+     * returns false for an outdated response, which must be ignored.
+     * @param serial
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial){
             return false;
         }
-
-        public void onSuccess(InformationQueryReq requestBean, InformationQueryRes resultBean) {
-            showResult(resultBean);
-        }
-
-        public void onFailure(InformationQueryReq requestBean, InformationQueryRes resultBean) {
-            // Runs HttpTask's default failure handling first, then switches the page to the error
-            // state.
-            super.onFalseMsg(requestBean,resultBean);
+        isLoading = false;
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Only a failed first page shows the error state; a failed later page keeps the rows.
+     * @param requestPage
+     */
+    private void showFailure(int requestPage) {
+        if (FIRST_PAGE == requestPage){
             stateLayout.showState(StateFrameLayout.STATE_ERROR);
         }
-        public void onError(InformationQueryReq requestBean) {
-            super.onErrorMsg(requestBean);
-            stateLayout.showState(StateFrameLayout.STATE_ERROR);
-        }
-    };
+    }
 
     /**
      * 显示接口查询结果
+     * @param requestPage
      * @param resultBean
      */
-    private void showResult(InformationQueryRes resultBean) {
+    private void showResult(int requestPage, InformationQueryRes resultBean) {
         InformationQueryRes.Response body = resultBean.getBody();
-        // A missing body or a false result shows state 4 and returns early.
+        // A missing body or a false result counts as a failed page and returns early.
         if (body == null){
             ToastUtils.showToast("暂无数据");
-            stateLayout.showState(StateFrameLayout.STATE_ERROR);
+            showFailure(requestPage);
             return;
         }
         if (!body.isResult()){
             String msg = body.getMessage();
             ToastUtils.showToast(StringUtils.isEmpty(msg)?"接口异常":msg);
-            stateLayout.showState(StateFrameLayout.STATE_ERROR);
+            showFailure(requestPage);
             return;
         }
         List<InformationQueryRes.Response.DataBean> itemList = body.getData();
@@ -282,7 +344,7 @@
         if (ListUtils.isEmpty(itemList)){
             // An empty later page only stops paging and leaves the rows already shown untouched.
             hasMore = false;
-            if (1 == pageNo){
+            if (FIRST_PAGE == requestPage){
                 infoList.clear();
                 adapter.updateItems(infoList);
                 stateLayout.showState(StateFrameLayout.STATE_EMPTY);
@@ -292,7 +354,8 @@
 
         //每请求一页数据，将数据合并返回集合
         infoList.clear();
-        if (1 == pageNo){
+        pageNo = requestPage;
+        if (FIRST_PAGE == requestPage){
             // Page 1 takes the response list itself; later pages are appended to it.
             queryData = itemList;
         }else {
